When the portfolio summary request fails, the wallet screen always receives an error outcome with code 404, whatever the real failure was. A timeout, a server error or an authorisation problem all look like "not found" to the market UI state. The USDT price path already reports the error's own code. The summary path should do the same, so the UI can react to the actual failure kind. The Loading and Error handling should also no longer be kept as two hand-copied versions that can drift apart again. Loading, Success and null-data handling must stay as they are.

The collector has two variants chosen at construction. Variant 0 reads each emission as a portfolio summary and publishes it through setMarketUiState. Any other variant reads it as a USDT price and publishes it through setUiState. Each variant has its own if/else chain over the Result subtypes: Loading, Success, Error, and a final NoWhenBranchMatchedException for anything else. Both chains cast obj to Result again at every instanceof test.

The defect is in the Error arm of variant 0. It builds new OutcomeError(((Error) obj).getException(), 404, null), so the status passed to the market UI state is a fixed 404 and getErrorCode() is never read. The comment above it even says so. The price arm, a few lines further down, reads getErrorCode() and passes it through, and its comment explains that this lets callers tell failure kinds apart. So the two chains disagree for no reason tied to their data. Anything on the summary screen that branches on the code, such as showing a retry prompt for a server error or a login prompt for an authorisation error, only ever sees 404.

Take an Error whose code is 500, wrapping an exception e. Today variant 0 hands setMarketUiState an OutcomeError(e, 404, null), and variant 1 hands setUiState an OutcomeError(e, 500, null). After the fix both variants produce OutcomeError(e, 500, null), each to its own state. For an Error that really carries 404, the summary outcome is the same as before. Only codes other than 404 change, and that difference is exactly what is wanted.

The smallest fix is to swap 404 for getErrorCode() in the summary arm. But the root cause is the duplication itself: the two variants keep identical Loading and Error handling in two places, and one copy drifted. I would rather have a single private static helper that maps the non-Success subtypes. Loading becomes OutcomeLoading.INSTANCE. Error becomes an OutcomeError with its own exception and code. Anything else throws NoWhenBranchMatchedException, as both chains do now. Each variant then only has to test for Success and call the helper otherwise.

I do not want the helper to handle Success as well. The two variants differ exactly there. The summary variant casts the data to PortfolioSummery and, when it is non-null, calls viewModel.getPortfolioChanges before the success outcome is published. The price variant casts to USDTPrice and has no side effect. A generic Success mapping would either lose those casts, which today throw ClassCastException on data of the wrong type, or need a callback for the side effect. That is more machinery than the problem calls for. Keeping the Success branches in place, with their existing getData and cast lines unchanged, preserves that behaviour exactly.

I also cast obj to Result once, at the top of emit, instead of at each instanceof test. A non-Result emission already fails the very first cast today, in either variant, before any view-model call. Failing at the single earlier cast is the same outcome with no observable difference. The local result is then what both the Success tests and the helper use.

The edge cases stay as they were. A Success whose data is null still yields OutcomeIdle.INSTANCE in both variants, and getPortfolioChanges is still not called for it. A Loading emission still yields OutcomeLoading.INSTANCE and goes to the state its variant owns. The order of checks changes from Loading, Success, Error to Success first and then Loading and Error in the helper. The subtypes are distinct classes, so no emission can match more than one test, and the outcome per input is unchanged. An unknown Result subtype still ends in NoWhenBranchMatchedException, now thrown from the helper.

Comments need mending. The summary arm's remark that the code is not read and that 404 is always carried becomes false, so it goes with the arm. The price arm's explanation of passing the code through moves onto the helper, where it now applies to both variants. The opening comment of the file should state that Error keeps its own code for both variants. The emit doc, which says it never suspends, stays true, as does the note that portfolio changes are requested before the success state. The constructor, fields and emit signature do not change. The collector is built from the portfolio summary screen and the tether info screen, so those call sites compile and behave as before, except that the summary screen now sees real error codes.

Tests should pin down three things. Variant 0, given an Error with code 500, must publish an OutcomeError carrying 500 to the market UI state, and variant 1 must still publish 500 to the general UI state. Variant 0, given a Success with a non-null summary, must call getPortfolioChanges with that summary before setMarketUiState receives OutcomeSuccess. Null-data Success and Loading must keep yielding OutcomeIdle and OutcomeLoading for both variants.

One consideration remains. Some summary-screen code may have treated 404 as a catch-all error signal. Since every summary error used to arrive as 404, a check for exactly 404 probably ran for all failures. That still has to be checked on the screen side. The price path already delivers varied codes into the same OutcomeError type, so that screen likely handles them generically already.

@@ -3,7 +3,7 @@
  * variant fixed at construction decides whether each emission is read as a portfolio summary or a
  * USDT price, and which view-model state receives it. Loading becomes OutcomeLoading, and Success
  * with data becomes OutcomeSuccess. Success with null data becomes OutcomeIdle, and Error becomes
- * OutcomeError.
+ * OutcomeError carrying the error's own code, for both variants.
  */
 package com.milarex.neobroker.ui.wallet;
 
@@ -47,13 +47,12 @@
         Outcome outcomeError;
         Unit unit = Unit.INSTANCE;
         WalletViewModel viewModel = this.viewModel;
+        Result result = (Result) obj;
         switch (this.variant) {
             case 0:
-                // Only Loading, Success and Error are handled; any other Result subtype reaches
-                // the NoWhenBranchMatchedException below.
-                if (((Result) obj) instanceof Loading) {
-                    outcomeError = OutcomeLoading.INSTANCE;
-                } else if (((Result) obj) instanceof Success) {
+                // Success is read as a portfolio summary here; every other Result subtype goes
+                // through the mapping shared with the price variant.
+                if (result instanceof Success) {
                     Object obj2 = ((Success) obj).getData();
                     PortfolioSummery portfolioSummery = (PortfolioSummery) obj2;
                     if (portfolioSummery != null) {
@@ -64,12 +63,8 @@
                     } else {
                         outcomeError = OutcomeIdle.INSTANCE;
                     }
-                } else if (((Result) obj) instanceof Error) {
-                    // The error's own code is not read here, so the summary outcome always carries
-                    // 404, unlike the price branch below.
-                    outcomeError = new OutcomeError(((Error) obj).getException(), 404, null);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    outcomeError = toNonSuccessOutcome(result);
                 }
                 // Summary outcomes go to the market UI state, while price outcomes below go to the
                 // general UI state.
@@ -77,22 +72,31 @@
                 return unit;
 
             default:
-                if (((Result) obj) instanceof Loading) {
-                    outcomeError = OutcomeLoading.INSTANCE;
-                } else if (((Result) obj) instanceof Success) {
+                if (result instanceof Success) {
                     Object obj3 = ((Success) obj).getData();
                     USDTPrice usdtPrice = (USDTPrice) obj3;
                     outcomeError = usdtPrice != null ? new OutcomeSuccess(usdtPrice) : OutcomeIdle.INSTANCE;
-                } else if (((Result) obj) instanceof Error) {
-                    // The price branch passes through the error's own code, so callers can tell
-                    // failure kinds apart.
-                    int code = ((Error) obj).getErrorCode();
-                    outcomeError = new OutcomeError(((Error) obj).getException(), code, null);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    outcomeError = toNonSuccessOutcome(result);
                 }
                 viewModel.setUiState(outcomeError);
                 return unit;
         }
     }
+
+    /**
+     * Maps the Result kinds both variants treat alike. Error passes through its own code, so
+     * callers can tell failure kinds apart; only Loading and Error are handled here, and any other
+     * subtype is rejected.
+     */
+    private static Outcome toNonSuccessOutcome(Result result) {
+        if (result instanceof Loading) {
+            return OutcomeLoading.INSTANCE;
+        }
+        if (result instanceof Error) {
+            Error error = (Error) result;
+            return new OutcomeError(error.getException(), error.getErrorCode(), null);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
